The shop page data carries its discounts as strings: each discount has a required amount and a discount value. Nothing in the bean answers the question the cart needs answered: which discount, if any, does the current total qualify for? Every screen that shows "spend X, save Y" progress has to parse the strings itself. Double.parseDouble throws on a missing or empty amount, and each screen must also pick the right tier. The shop data should answer this directly for a given total, and a malformed amount should be treated as not reached rather than crashing the page.

Today the outer bean only stores three things behind plain getters and setters: the classify list, the shop record and the list of ShopPreferentialBean. Each discount has two strings, require_value and value. The comment on those fields already says what a caller must do: parse both sides before comparing with a total. Nothing in the class does that. Callers that have the data, such as the shop activity that passes getShop_preferential() to the discount adapter, are left to write the parsing and the tier selection themselves.

The weakness is twofold. First, Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. An unset or blank require_value from the server would therefore take down whichever screen tries the comparison. Second, choosing the discount is not a single comparison. With tiers like "30 off 5" and "50 off 12", a total of 60 reaches both, and the one that applies is the larger threshold. That rule belongs next to the data rather than being repeated in each screen.

I want the comparison to live in two layers. ShopPreferentialBean gets getRequireAmount and getValueAmount, which return the parsed numbers. It also gets isReachedBy(double total), which says whether a total meets require_value. The outer bean gets getReachedPreferential(double total). It walks shop_preferential and returns the reached discount with the highest require_value, or null when none is reached. Both layers rest on one private static parseAmount helper in the outer class. The nested classes are static members, so they can call it directly and the parsing rule stays in one spot.

For an unparsable amount I choose NaN rather than 0 or an exception. Zero would be wrong: a require_value of "" read as 0.0 would make every total, even an empty cart, reach that discount. An exception would bring back the crash this is meant to remove. NaN compares false with everything, so total >= NaN is false. isReachedBy still checks Double.isNaN explicitly so the intent is readable and does not depend on a reader knowing the comparison rule. getValueAmount follows the same convention, so a caller formatting the saving can test for NaN before showing it.

parseAmount returns NaN for null, trims the text, and returns NaN when the result is empty. It then calls Double.parseDouble inside a try that maps NumberFormatException to NaN. The trim is not strictly needed, because parseDouble ignores surrounding whitespace, but the empty check has to come after trimming so that "  " counts as empty.

In getReachedPreferential I return null when shop_preferential itself is null. The field starts null until the response sets it, and asking "which discount applies" before the data arrives should simply mean "none". I also skip null entries in the list. Among reached entries I keep the first with the strictly greatest require_value. If two tiers share a threshold, the earlier one in the server's order wins, which keeps the result stable. I deliberately select by threshold rather than by discount value. A shop's tiers normally grow together, and the threshold is what the "spend X" text is built from.

Some examples with tiers ("30","5") and ("50","12"). A total of 32.5 reaches only the first, since 30.0 <= 32.5 but 50.0 > 32.5, so the first bean comes back. A total of 60 reaches both, and the one with 50.0 is returned. A total of 20 reaches neither, so the result is null. If the first tier's require_value were "", a caller today running Double.parseDouble over it would throw. With the new lines that tier is skipped: a total of 32.5 then gives null, and 60 still gives the 50 tier.

Nothing existing changes behaviour. The getters and setters keep their names and return the same references. The adapter still receives the same List<ShopPreferentialBean>. ClassifyBean is untouched, so its default serialVersionUID and the fragment arguments that carry it are unaffected. The new members are methods, not fields, so anything mapping JSON onto these beans by field sees the same shape. That is probably the only way these beans are filled, which I would still check.

Two comments become false and need mending. The file header says the nested classes have no logic, which no longer holds; it should say the only logic picks the discount a total reaches. The comment on require_value tells callers to parse both sides themselves. It should instead point at getRequireAmount, getValueAmount and isReachedBy, and keep the 30.0 versus 32.5 example, now phrased as reached.

A test should pin down the tier choice at and around the boundaries: a total exactly equal to a threshold counts as reached. It should show that a higher threshold wins when both are reached, that null comes back for a null list or an empty one, and that null, empty, blank and non-numeric require_value strings are never reached while still letting the other tiers be chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop page as plain data: a list of classifies, the shop record and a list of
- * discounts, each a nested class with getters and setters and no logic. Only ClassifyBean is
+ * discounts, each a nested class with getters and setters. The only logic picks the discount
+ * that a cart total reaches. Only ClassifyBean is
  * Serializable, so a classify list can be serialized on its own, while the outer class, the shop
  * and the discounts cannot.
  */
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Returns the discount with the highest require_value that the given total reaches, or null
+     * when there are no discounts or the total reaches none of them. Entries whose require_value
+     * cannot be parsed are never reached; on equal thresholds the earlier entry wins.
+     */
+    public ShopPreferentialBean getReachedPreferential(double total) {
+        if (shop_preferential == null) {
+            return null;
+        }
+        ShopPreferentialBean best = null;
+        double bestRequire = 0;
+        for (ShopPreferentialBean preferential : shop_preferential) {
+            if (preferential == null || !preferential.isReachedBy(total)) {
+                continue;
+            }
+            double require = preferential.getRequireAmount();
+            if (best == null || require > bestRequire) {
+                best = preferential;
+                bestRequire = require;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One classify of the shop. Serializable, because a list of them goes into fragment arguments.
      */
     public static class ClassifyBean implements Serializable {
@@ -184,12 +209,36 @@
     public static class ShopPreferentialBean {
 
         /**
-         * require_value and value are both strings, so checking whether a total reaches
-         * require_value needs both sides parsed: "30" and a total of 32.5 compare as 30.0 < 32.5.
+         * require_value and value are both strings; getRequireAmount and getValueAmount parse
+         * them, and isReachedBy compares a total with require_value: "30" and a total of 32.5
+         * compare as 30.0 <= 32.5, so it is reached.
          */
         private String require_value;
         private String value;
 
+        /**
+         * The parsed require_value, or NaN when it is null, empty or not a number.
+         */
+        public double getRequireAmount() {
+            return parseAmount(require_value);
+        }
+
+        /**
+         * The parsed value, or NaN when it is null, empty or not a number.
+         */
+        public double getValueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Whether the total reaches require_value. A require_value that cannot be parsed is
+         * never reached.
+         */
+        public boolean isReachedBy(double total) {
+            double require = getRequireAmount();
+            return !Double.isNaN(require) && total >= require;
+        }
+
         public String getRequire_value() {
             return require_value;
         }
@@ -206,4 +255,23 @@
             this.value = value;
         }
     }
+
+    /**
+     * Parses an amount stored as a string, giving NaN for null, empty or malformed text instead
+     * of throwing like Double.parseDouble does.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
